Tapping a field twice in quick succession can open the same bottom menu twice, one dialog on top of the other. The user answers the top one, finds an identical one underneath, and answering that runs the callback again, possibly overwriting the first choice.

While a menu is open in an activity, further requests for a menu there, single or multiple choice, should be ignored: no second dialog, and no callback for the ignored request. A menu requested from inside another menu's callback must still open, and a menu left behind by a closed or recreated activity must not block later ones.

Both showSingle and showMulti decide whether to show anything with the same condition: there must be a current activity, it must not be finishing, and the items must not be null. None of these says anything about a menu that is already on screen. Each call that passes the condition builds a fresh AlertDialog and hands it to showAtBottom, which sets the gravity and calls show. Two calls therefore give two dialogs.

That matters because of how these menus are reached. Many collection screens call them with the title "请选择" and a list of values, most likely from a click on a form field. A dialog's window does not take over input the instant show returns, so a quick second tap can still land on the activity below and trigger the same click handler again. Both windows sit at the bottom edge, so the second covers the first exactly and the user has no hint that there are two.

Take a call with the items "男" and "女" made twice by a double tap. Under the present lines the first call finds a live activity and shows dialog A, and the second finds the same live activity and shows dialog B over it. The user taps row 1 in B and the callback gets "女" and 1. B closes, A is still there, and a tap on row 0 sends "男" and 0 to the first call's callback. If both callbacks fill the same field, the deliberate answer is lost.

With multiple choice it is more confusing still. The user ticks several rows in the upper menu, presses the positive button, and then faces a copy with every row unchecked. Pressing the positive button there as well reports two empty arrays, which a caller may well take as "nothing selected" and use to clear what was just chosen.

The natural place for the remedy is here, since every menu passes through these two methods and showAtBottom. Asking each screen to debounce its own clicks would spread the same concern over many callers. A time-based debounce in this class is no better: any interval I pick is too short for a slow device or too long for someone who closes a menu and reopens it at once. What I want to know is whether a menu is open, and the dialog can answer that through isShowing.

So I remember the last menu shown and refuse a new one while it is still showing. The alternative is to dismiss the old menu and show the new one. I prefer keeping the first, because in a multiple choice menu it may already hold ticks, and replacing it with an identical blank one would throw them away. For a double tap the two policies otherwise look the same to the user, and keeping the first avoids a visible flicker.

Using isShowing also means I need no dismiss listener. Cancel, the back key and a tap outside all end in the dialog being dismissed, after which isShowing is false and the next request goes through. A listener would add a second piece of state that has to agree with the dialog, and it is delivered through a message, so it could arrive after another menu has already been recorded.

There is one trap. For a plain item list, the platform calls the item listener first and dismisses the dialog afterwards, and a positive button likewise runs its listener before the dismissal. During the callback the answered menu still counts as showing. If a callback opens a follow-up menu, a bare isShowing test would silently swallow it, although that works today. The menu therefore has to stop counting as open just before the callback runs, in both the row listener and the positive button listener.

That release should only forget the menu that was answered. I compare the recorded dialog with the one passed to the listener and clear the record only when they are the same. Otherwise a late click on an already answered menu could wipe the record of the follow-up menu that its callback had just opened, and stacking would be possible again.

The second trap is the activity going away with a menu still up, for example on a rotation that recreates it. The platform then removes the window itself without dismissing the dialog, so the dialog goes on claiming to be showing. If I looked only at the dialog, one such event could block every later menu for as long as that object lives. I therefore record the activity together with the menu and ignore a request only when it comes from that same activity instance. A recreated activity is a different instance, so its first menu opens normally.

Keeping this in static fields raises the question of leaks, because a dialog holds on to its activity. I use weak references for both, so the record never keeps a closed screen in memory. A menu really on screen is strongly held by its window, so its reference cannot vanish while it matters. The record is written after show returns, which means that a menu that fails to open with an exception leaves nothing behind. The fields need no locking, since dialogs are shown and answered on the main thread.

Running the double tap again under the new lines: the first call finds no open menu, shows A and records A with the activity. The second call finds A recorded, showing, and belonging to the same activity, so it returns before building anything. The user taps row 1, A is released, the callback receives "女" and 1, and A closes with nothing beneath it. If that callback asks for another menu, the record is already empty and the new menu opens.

One limit remains. Only the latest menu is remembered, so if a second activity comes up over an open menu and shows its own, the record of the first is overwritten. Back in the first activity its menu still covers the screen, so an ordinary tap cannot reach the field below it, and I do not think a map of menus per activity is worth its weight. Code that deliberately asks for two menus in a row would now get only the first; the callers appear to ask for one at a time, though that still has to be checked.

Tests should pin the behaviour rather than the bookkeeping. Two requests in a row in one activity leave a single dialog, and only the first callback ever runs, including when one request is single choice and the other multiple. After cancelling, a new request opens. A request made inside a row callback and one made inside a positive button callback both open. Finally, with a menu left open in one activity, a request from another activity instance still shows its dialog.

@@ -2,9 +2,10 @@
  * Each public overload turns its items into a CharSequence array and hands it to showSingle or
  * showMulti. Those look up the current activity through BaseApp, build an AlertDialog whose title
  * and items pass through sized, and give it to showAtBottom. Nothing is shown when there is no
- * current activity, when it is finishing, or when the items are null. Single choice reads the
- * tapped row directly, while multiple choice keeps a checked array in step with the boxes and
- * reads it only when the positive button is pressed.
+ * current activity, when it is finishing, when the items are null, or when a menu is already open
+ * in that activity. showAtBottom records the open menu, and the listeners release it just before
+ * they run the callback. Single choice reads the tapped row directly, while multiple choice keeps
+ * a checked array in step with the boxes and reads it only when the positive button is pressed.
  */
 package com.calrerex.base_lib.utils;
 
@@ -19,13 +20,16 @@
 import com.calrerex.base_lib.R;
 import com.calrerex.base_lib.app.BaseApp;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Choice menus shown at the bottom of the activity in front. The Big variants, for the large-text
  * flavour, use larger text. Callbacks run on the main thread, when an item is tapped (single
- * choice) or on "确定" (multiple choice); "取消" closes without a callback.
+ * choice) or on "确定" (multiple choice); "取消" closes without a callback. An activity has one
+ * menu open at a time: a request made while one is open, such as the second tap of a double tap,
+ * is ignored and its callback never runs. A callback may itself open the next menu.
  */
 public class DialogUtils {
 
@@ -35,6 +39,17 @@
     private static final int BIG_TEXT_SP = 20;
 
     /**
+     * The menu shown last, until it is answered. Weak, because a strong static reference would
+     * keep a closed activity in memory; a menu still on screen is held by its window.
+     */
+    private static WeakReference<AlertDialog> openMenu = new WeakReference<>(null);
+
+    /**
+     * The activity openMenu was shown in.
+     */
+    private static WeakReference<Activity> openMenuActivity = new WeakReference<>(null);
+
+    /**
      * Receives the tapped row's text as a String, together with its position in the items that
      * were passed in.
      */
@@ -83,7 +98,7 @@
      */
     private static void showSingle(String title, final CharSequence[] items, boolean big, final BottomMenuCallBack callBack) {
         Activity activity = BaseApp.getInstance().getCurrentActivity();
-        if (activity == null || activity.isFinishing() || items == null) {
+        if (activity == null || activity.isFinishing() || items == null || hasOpenMenu(activity)) {
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -91,6 +106,9 @@
                 .setItems(sized(items, big), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes only after this method returns, so it is released
+                        // first; otherwise a menu opened by the callback would be ignored.
+                        release(dialog);
                         if (callBack != null) {
                             // which is the row's position in items; a plain item list closes its
                             // dialog on the tap, so no dismiss call is needed.
@@ -100,12 +118,12 @@
                 })
                 .setNegativeButton(R.string.picker_cancel, null)
                 .create();
-        showAtBottom(dialog);
+        showAtBottom(activity, dialog);
     }
 
     private static void showMulti(String title, final CharSequence[] items, boolean big, final BottomMenuMultiItemCallBack callBack) {
         Activity activity = BaseApp.getInstance().getCurrentActivity();
-        if (activity == null || activity.isFinishing() || items == null) {
+        if (activity == null || activity.isFinishing() || items == null || hasOpenMenu(activity)) {
             return;
         }
         // All rows start unchecked; the same array feeds the dialog's initial state and records
@@ -139,6 +157,9 @@
                             indexArray[i] = picked.get(i);
                             texts[i] = items[indexArray[i]];
                         }
+                        // As in showSingle: the dialog is still showing here, and the callback
+                        // may open the next menu.
+                        release(dialog);
                         if (callBack != null) {
                             callBack.itemListener(texts, indexArray);
                         }
@@ -146,17 +167,41 @@
                 })
                 .setNegativeButton(R.string.picker_cancel, null)
                 .create();
-        showAtBottom(dialog);
+        showAtBottom(activity, dialog);
     }
 
     /**
      * The gravity is set before show, so the window opens at the bottom edge instead of centred.
-     */
-    private static void showAtBottom(AlertDialog dialog) {
+     * The menu is recorded after show, so one that fails to open never blocks the next.
+     */
+    private static void showAtBottom(Activity activity, AlertDialog dialog) {
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
         dialog.show();
+        openMenu = new WeakReference<>(dialog);
+        openMenuActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Whether an unanswered menu is on screen in this activity. The activity is compared too,
+     * because a dialog whose activity was destroyed under it still reports that it is showing,
+     * and must not block the menus of the activity that follows.
+     */
+    private static boolean hasOpenMenu(Activity activity) {
+        AlertDialog menu = openMenu.get();
+        return menu != null && menu.isShowing() && openMenuActivity.get() == activity;
+    }
+
+    /**
+     * Stops counting an answered menu as open. Only the recorded menu is released, so a late
+     * click on an older one leaves the record of its successor alone.
+     */
+    private static void release(DialogInterface answered) {
+        if (openMenu.get() == answered) {
+            openMenu.clear();
+            openMenuActivity.clear();
+        }
     }
 
     private static CharSequence[] toArray(List<CharSequence> items) {
